On a tablet, an unfolded foldable or a large resized window, the settings list has no upper limit on its width. Each item gets the same 12dp margins however wide the window is, so a label at the left edge of a row can end up very far from the value at the right edge. In windows wider than 600dp, the list should be a centred column of at most 600dp, margins included, and it should still scroll when dragged beside the column. Windows of 600dp or less, and the toolbar, must look exactly as they do now.

The list is set up inside `onViewsBound`. That code reads `UiR.dimen.small_12dp` three times, passes the results to `HorizontalMarginItemDecoration`, and gives the RecyclerView a plain `LinearLayoutManager` with `controller.adapter` as its adapter. Nothing in that setup looks at the width of the window. The only horizontal spacing it adds is the fixed 12dp margin.

A vertical `LinearLayoutManager` offers each child the full width of the RecyclerView, minus its padding and the item decoration. An item that fills its parent therefore grows with the window. On a phone that is what we want. In a very wide window the row becomes a long strip, and the eye has to follow an empty line from the setting's name to its value.

Take a window 1280dp wide at density 2, and assume that the RecyclerView fills it, which is probably how the layout is written. The list is 2560 pixels wide and the 12dp margin is 24 pixels. If the decoration applies `width` on both sides, as its name suggests, a full-width row is 2512 pixels wide today, or 1256dp.

I want a limit of 600dp for the column. It is the familiar Android breakpoint between phone and tablet widths, so a phone in portrait stays below it. I count the 12dp margins as part of the column, because then the rule depends on one number only: at 600dp or less nothing changes, and above 600dp the surplus goes to the two sides.

The most obvious way is to enlarge the `width` passed to the decoration. That value is a fixed number of pixels handed over once, when the views are bound, and at that moment the RecyclerView has probably not been laid out, so its real width is unknown. The screen width is no substitute in split screen, and a fixed margin is wrong again as soon as the window is resized without the views being recreated.

The next option is to set padding on the RecyclerView from a layout change listener. There the width is known, but it arrives too late. Changing the padding asks for another layout while one is still finishing, and such a request can get lost. Posting the change avoids that, but the first frame may then show the full-width rows before they jump into the column.

The layout manager is the right place, because it already knows its current width when it measures and positions children, and it asks its own `getPaddingLeft` and `getPaddingRight` for the space to leave free. A small subclass of `LinearLayoutManager` can add half of the surplus width to each answer. The column is then right in the first layout pass and follows every resize, with no listener to register or clean up.

This also keeps the RecyclerView itself at full width. A drag or fling that starts in the empty area beside the column still lands on the list and scrolls it. Limiting the width of the view would lose that, and on a large tablet those side areas are exactly where the thumbs rest.

With the same 2560 pixel window, the limit is 600 times 2, or 1200 pixels, and the surplus is 1360 pixels. Each side gets 680 pixels, and the column takes the 1200 pixels in between. With the 24 pixel margins inside it, a full-width row is 1152 pixels wide, or 576dp. On a phone 360dp wide at density 3, the list has 1080 pixels and the limit is 1800, so the surplus is clamped to 0. Both padding values then equal what the superclass returns, and the layout is the same as today.

The surplus can be an odd number of pixels. With 2561 pixels it is 1361, and halving it on both sides would leave the column one pixel too wide. I give the left side the rounded-down half, 680, and the right side the remainder, 681, so the column is exactly 1200 pixels. Any padding that the RecyclerView already has is subtracted before the surplus is computed and is still part of the result, so a padding set in the layout file keeps its effect.

During measurement the layout manager's width can be 0. The difference is then negative and the clamp turns it into 0, so the padding never drops below what the superclass returns. Right-to-left layouts need no special case: the surplus is split evenly apart from that single pixel, and the layout manager reads the padding on whichever side it starts from.

The list setup now involves a density, a limit and a custom layout manager, which is too much to leave in the middle of `onViewsBound`. I move it to its own private method, called at the same point, so the adapter is still attached before the state flow is collected. The three reads of the same dimension become one value there, since the decoration receives the same number for the side margin and for the space above and below the items.

The layout manager stays a private nested class, because it only serves this list. The toolbar and its click listener are not involved, so the back button and title stay where they are. `SettingsController` and the action classes hold this delegate, and neither its constructor nor any of its internal members change for them. The comment at the head of the file describes the layout of the list, so it has to mention the column.

A test should lay the list out at a few exact widths and check the left and right edges of a full-width item. The cases worth pinning down are a width below the limit, a width exactly at the limit, a much larger one, and one with an odd surplus. A further case should lay out the same RecyclerView twice, first wide and then narrow, to confirm that items already on screen are measured again. By hand, I still have to check on a tablet that the item views fill the width they are offered, because an item with a fixed width starts at the left edge of the column instead of filling it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the settings screen once its views are bound: it fills the toolbar title, wires back
- * navigation and lays out the RecyclerView with a SettingsController as its adapter. Each emission
+ * navigation and lays out the RecyclerView with a SettingsController as its adapter. If the list is
+ * wider than MAX_COLUMN_WIDTH_DP, its items form a centred column of that width. Each emission
  * of the view model's state flow goes to the controller. Its event flow goes to a StateCollector,
  * which calls the event handler. The controller and the callback classes reach the view model
  * through this delegate's internal viewModel and eventHandler. Back presses, toolbar navigation
@@ -8,6 +9,7 @@
  */
 package o
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+import kotlin.math.roundToInt
 
 import o.checkOffset
 import javax.inject.Inject
@@ -93,20 +97,7 @@
 
     toolbar.setNavigationOnClickListener { onBackClicked() }
 
-    // All three spacings come from the same 12dp dimension.
-    val width = resourceProvider.getDimensionPixelSize(UiR.dimen.small_12dp)
-    val spaceBelowItems = resourceProvider.getDimensionPixelSize(UiR.dimen.small_12dp)
-    val spaceAboveItems = resourceProvider.getDimensionPixelSize(UiR.dimen.small_12dp)
-    val itemDecoration = HorizontalMarginItemDecoration(
-      width = width,
-      spaceAboveItems = spaceAboveItems,
-      spaceBelowItems = spaceBelowItems,
-    )
-
-    val recyclerView = recycler
-    recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
-    recyclerView.setAdapter(controller.adapter)
-    recyclerView.addItemDecoration(itemDecoration)
+    bindRecycler()
 
     // Each state emission goes to setData, which rebuilds the Epoxy models. Collection ends with
     // the owner's lifecycleScope.
@@ -131,6 +122,36 @@
     this.viewModel.onAlertResult(result)
   }
 
+  // region ≡ list
+
+  /**
+   * Lays the items out in one vertical column. The RecyclerView itself keeps its full width, so the
+   * list also scrolls when it is dragged beside the column.
+   */
+  private fun bindRecycler() {
+    val recyclerView = recycler
+    val context = recyclerView.context
+    val density = context.resources.displayMetrics.density
+    val layoutManager = CenteredColumnLayoutManager(
+      context = context,
+      maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).roundToInt(),
+    )
+
+    // All three spacings come from the same 12dp dimension. The side margins lie inside the column.
+    val spacing = resourceProvider.getDimensionPixelSize(UiR.dimen.small_12dp)
+    val itemDecoration = HorizontalMarginItemDecoration(
+      width = spacing,
+      spaceAboveItems = spacing,
+      spaceBelowItems = spacing,
+    )
+
+    recyclerView.setLayoutManager(layoutManager)
+    recyclerView.setAdapter(controller.adapter)
+    recyclerView.addItemDecoration(itemDecoration)
+  }
+
+  // endregion
+
   // region ≡ view listeners
 
   private fun onBackClicked() {
@@ -138,4 +159,36 @@
   }
 
   // endregion
+
+  /**
+   * Vertical layout manager whose items take at most maxColumnWidth pixels. Any surplus width is
+   * reported as extra side padding, which centres the items. The padding is computed from the
+   * current width in every layout pass, so the column follows a resized window.
+   */
+  private class CenteredColumnLayoutManager(
+    context: Context,
+    private val maxColumnWidth: Int,
+  ) : LinearLayoutManager(context) {
+
+    override fun getPaddingLeft(): Int {
+      return super.getPaddingLeft() + surplusWidth() / 2
+    }
+
+    override fun getPaddingRight(): Int {
+      // The right side takes the odd pixel, so that the column is exactly maxColumnWidth wide.
+      val surplus = surplusWidth()
+      return super.getPaddingRight() + (surplus - surplus / 2)
+    }
+
+    // 0 as long as the items fit into maxColumnWidth, and also before the width is known
+    private fun surplusWidth(): Int {
+      val available = width - super.getPaddingLeft() - super.getPaddingRight()
+      return (available - maxColumnWidth).coerceAtLeast(0)
+    }
+  }
+
+  companion object {
+    // Widest column of settings, including the side margins of the items
+    private const val MAX_COLUMN_WIDTH_DP = 600
+  }
 }
